The bundle carries three "no capable plan" notifications (data, voice and messaging), but they can only be reached through three separate, hard-coded getters and builder setters. Code that handles all of them, or that picks one based on the kind of connection it is dealing with, has to repeat the same three calls or branch by hand. The bundle should let callers name the plan kind they care about, and should offer all notifications that are actually set in a fixed order. The existing getters, setters, equality and serialized form must keep working as they do today.

Today the bundle stores three final `Notification` fields, one per connection kind, and the builder mirrors them with three `Notification.Builder` fields. The constructor repeats the same null check three times: if a builder was set, it is built; otherwise the field is left null. The only way to read the notifications is through `getNoCapableDataPlanNotification`, `getNoCapableVoicePlanNotification` and `getNoCapableMessagingPlanNotification`, and the only way to set them is through the three matching builder setters.

That shape pushes the branching onto callers. The audio code in the program, for example, calls the three getters one after another and passes each result into the same handler. Any code that knows which kind of connection failed has to translate that kind into the right method name itself. Adding a fourth kind later would mean another field, another builder field, another copied null check in the constructor, and another getter and setter pair, with every caller updated by hand. The concept the bundle actually models is "notification per plan category", so that is what I want it to expose.

I will add a public nested enum, `PlanCategory`, with `DATA`, `VOICE` and `MESSAGING` in that order. Callers need this name to use the new accessors, so it is part of the public surface. On the bundle I add `getNoCapablePlanNotification(PlanCategory)`, which switches on the category and returns the matching field, and `getNoCapablePlanNotifications()`, which returns an unmodifiable map of only the categories that have a notification. On the builder I add `setNoCapablePlanNotification(PlanCategory, Notification.Builder)`, and the three old setters become one-line delegations to it.

The first design question is where the state lives. The bundle is annotated with `@JsonAutoDetect(fieldVisibility = ANY)`, so its fields are its serialized form, and `equals` and `hashCode` use reflection over the fields. If I replaced the three notification fields with a map, the JSON would change shape and anything that stores or receives it would break. So the three bundle fields stay exactly as they are, with the same names and the same meaning. The new accessors work on top of them, and the map is built fresh on every call instead of being kept in a field, because a cached field would be picked up by serialization and by `reflectionEquals`.

The builder is different. It is not serialized and not compared, and its three fields are private. There I can replace them with a single `EnumMap<PlanCategory, Notification.Builder>`. That removes the triplicated code: the constructor calls a small private static helper, `buildNotification(builder, category)`, that looks up the builder for a category and builds it or returns null. The constructor's existing comment about unset builders leaving the getter null is still true and stays.

The builder keeps storing the `Notification.Builder` itself, not a built notification, so changes made to that builder before `build()` still show up in the result, as the old data setter's comment described. That comment moves into the generic setter, because that is now where the storing happens. Each call to `build()` still rebuilds the notifications from whatever the map holds, so the comment on `build()` stays accurate.

Passing null for the notification builder must keep working the way it does today. Currently, setting null stores null and the bundle field ends up null. In the generic setter I remove the category's entry when given null, so the map only ever holds real builders. The helper then finds no entry and returns null. The old setters pass their argument straight through, so `setNoCapableVoicePlanNotification(null)` still yields a null voice notification, and a later null call also clears an earlier non-null one, just as overwriting the field did.

A null category has no sensible meaning. A switch on a null enum would throw a bare `NullPointerException` from inside the method, so both the generic getter and the generic setter check for it first and throw an `IllegalArgumentException` with a short message. The switch also has a `default` branch that throws, so it compiles as returning on every path. That branch cannot be reached with the current three constants.

Serialization needs one more piece of care. Jackson's default getter detection would treat a public no-argument `getNoCapablePlanNotifications()` as a new property and add a `noCapablePlanNotifications` entry to the JSON. I annotate it with `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the Jackson package already imported. The single-category getter takes a parameter, so it is not a bean getter and needs no annotation. The nested enum is a type, not an instance field, so `reflectionEquals`, `reflectionHashCode` and the field-based serialization see exactly the same three notification fields as before.

For the map I use an `EnumMap`, so iteration follows declaration order: DATA, then VOICE, then MESSAGING. That matches the order the existing getters are usually listed in. It is then wrapped with `Collections.unmodifiableMap`, in the same spirit as the subscriptions list. Categories with a null notification get no entry, so callers can iterate it without null checks. The imports grow by `EnumMap`, `Map` and `JsonIgnore`.

I considered leaving the builder's three fields and only adding the new bundle accessors. That would leave the constructor's duplicated branches, and the generic setter would need its own three-way switch. Keying the builder by category once means a future category is one enum constant plus one bundle field, one constructor line and one switch arm. I also considered dropping the old getters and setters, but the protobuf adapter and the audio code use them, so they stay with unchanged signatures and behaviour.

Example: a builder with a data notification builder and a messaging notification builder set, and voice left unset. Today the three getters return a data notification, null and a messaging notification, and that is the only view a caller has. Afterwards the same three getters return exactly the same values. `getNoCapablePlanNotification(PlanCategory.VOICE)` returns null, `getNoCapablePlanNotification(PlanCategory.DATA)` returns the same object as `getNoCapableDataPlanNotification()`, and `getNoCapablePlanNotifications()` returns a two-entry map with keys DATA and MESSAGING in that order. A second example is a builder on which voice is set through the old setter and then cleared with `setNoCapablePlanNotification(PlanCategory.VOICE, null)`. The built bundle has a null voice notification, and the map has no VOICE key.

Tests should pin several things down. Each old setter and its generic counterpart must produce the same bundle, equal under `equals`. The map skips null categories, keeps the declared order, and rejects `put` with `UnsupportedOperationException`. A null category throws `IllegalArgumentException` from both the getter and the setter. Setting null clears an earlier builder. A notification builder changed after being set but before `build()` is reflected in the result. The JSON produced for a bundle must contain no key for the new map getter and be unchanged from today for the same inputs.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -17,6 +20,19 @@
 public final class ServicePlanBundle {
 
     /**
+     * Kinds of plan for which the bundle can carry a notification that is triggered when the
+     * client determines that no plan of that kind makes its connections capable.
+     */
+    public enum PlanCategory {
+        /** Plans that make data connections capable. */
+        DATA,
+        /** Plans that make voice connections capable. */
+        VOICE,
+        /** Plans that make messaging connections capable. */
+        MESSAGING
+    }
+
+    /**
      * List of {@link Subscription} objects.
      */
     private final List<Subscription> subscriptions;
@@ -52,23 +68,18 @@
 
         // Each notification is built here from whatever state its builder holds. An unset builder
         // leaves the getter returning null.
-        if (builder.noCapableDataPlanNotificationBuilder != null) {
-            noCapableDataPlanNotification = builder.noCapableDataPlanNotificationBuilder.build();
-        } else {
-            noCapableDataPlanNotification = null;
-        }
-
-        if (builder.noCapableVoicePlanNotificationBuilder != null) {
-            noCapableVoicePlanNotification = builder.noCapableVoicePlanNotificationBuilder.build();
-        } else {
-            noCapableVoicePlanNotification = null;
-        }
-
-        if (builder.noCapableMessagingPlanNotificationBuilder != null) {
-            noCapableMessagingPlanNotification = builder.noCapableMessagingPlanNotificationBuilder.build();
-        } else {
-            noCapableMessagingPlanNotification = null;
-        }
+        noCapableDataPlanNotification = buildNotification(builder, PlanCategory.DATA);
+        noCapableVoicePlanNotification = buildNotification(builder, PlanCategory.VOICE);
+        noCapableMessagingPlanNotification = buildNotification(builder, PlanCategory.MESSAGING);
+    }
+
+    /**
+     * Builds the notification registered for the given category, or returns null when the
+     * builder holds none for it.
+     */
+    private static Notification buildNotification(final Builder builder, final PlanCategory category) {
+        final Notification.Builder notificationBuilder = builder.notificationBuilders.get(category);
+        return notificationBuilder != null ? notificationBuilder.build() : null;
     }
 
     /**
@@ -89,6 +100,46 @@
 
     public Notification getNoCapableMessagingPlanNotification() {
         return noCapableMessagingPlanNotification;
+    }
+
+    /**
+     * Returns the notification triggered when no plan of the given category makes the client's
+     * connections capable, or null when none was set.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public Notification getNoCapablePlanNotification(final PlanCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+        case DATA:
+            return noCapableDataPlanNotification;
+        case VOICE:
+            return noCapableVoicePlanNotification;
+        case MESSAGING:
+            return noCapableMessagingPlanNotification;
+        default:
+            throw new IllegalArgumentException("Unknown plan category: " + category);
+        }
+    }
+
+    /**
+     * Returns the notifications that are set, keyed by category in the order DATA, VOICE,
+     * MESSAGING. Categories without a notification have no entry. The map is unmodifiable and
+     * is not part of the serialized form.
+     */
+    @JsonIgnore
+    public Map<PlanCategory, Notification> getNoCapablePlanNotifications() {
+        final Map<PlanCategory, Notification> notifications =
+                new EnumMap<PlanCategory, Notification>(PlanCategory.class);
+        for (final PlanCategory category : PlanCategory.values()) {
+            final Notification notification = getNoCapablePlanNotification(category);
+            if (notification != null) {
+                notifications.put(category, notification);
+            }
+        }
+        return Collections.unmodifiableMap(notifications);
     }
 
     @Override
@@ -114,9 +165,12 @@
      */
     public static class Builder {
         private List<Subscription> subscriptions = new ArrayList<Subscription>();
-        private Notification.Builder noCapableDataPlanNotificationBuilder;
-        private Notification.Builder noCapableVoicePlanNotificationBuilder;
-        private Notification.Builder noCapableMessagingPlanNotificationBuilder;
+        /**
+         * Notification builders keyed by the category they were set for. Categories never set, or
+         * set to null, have no entry.
+         */
+        private final Map<PlanCategory, Notification.Builder> notificationBuilders =
+                new EnumMap<PlanCategory, Notification.Builder>(PlanCategory.class);
 
         /**
          * Add a {@link Subscription} object to the builder.
@@ -133,27 +187,45 @@
          */
         public Builder setNoCapableDataPlanNotification(
                 final Notification.Builder noCapableDataPlanNotificationBuilder) {
+            return setNoCapablePlanNotification(PlanCategory.DATA, noCapableDataPlanNotificationBuilder);
+        }
+
+        /**
+         * Set the notification to be triggered where there is no capable voice plan.
+         */
+        public Builder setNoCapableVoicePlanNotification(
+                final Notification.Builder noCapableVoicePlanNotificationBuilder) {
+            return setNoCapablePlanNotification(PlanCategory.VOICE, noCapableVoicePlanNotificationBuilder);
+        }
+
+        /**
+         * Set the notification to be triggered where there is no capable messaging plan.
+         */
+        public Builder setNoCapableMessagingPlanNotification(
+                final Notification.Builder noCapableMessagingPlanNotificationBuilder) {
+            return setNoCapablePlanNotification(PlanCategory.MESSAGING,
+                    noCapableMessagingPlanNotificationBuilder);
+        }
+
+        /**
+         * Set the notification to be triggered where there is no capable plan of the given
+         * category. Passing null clears any notification set for that category.
+         *
+         * @return builder instance
+         * @throws IllegalArgumentException if category is null
+         */
+        public Builder setNoCapablePlanNotification(final PlanCategory category,
+                final Notification.Builder notificationBuilder) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
             // Stores the builder itself, not a built notification. Changes made to that builder
             // before build() are reflected in the result.
-            this.noCapableDataPlanNotificationBuilder = noCapableDataPlanNotificationBuilder;
-            return this;
-        }
-
-        /**
-         * Set the notification to be triggered where there is no capable voice plan.
-         */
-        public Builder setNoCapableVoicePlanNotification(
-                final Notification.Builder noCapableVoicePlanNotificationBuilder) {
-            this.noCapableVoicePlanNotificationBuilder = noCapableVoicePlanNotificationBuilder;
-            return this;
-        }
-
-        /**
-         * Set the notification to be triggered where there is no capable messaging plan.
-         */
-        public Builder setNoCapableMessagingPlanNotification(
-                final Notification.Builder noCapableMessagingPlanNotificationBuilder) {
-            this.noCapableMessagingPlanNotificationBuilder = noCapableMessagingPlanNotificationBuilder;
+            if (notificationBuilder == null) {
+                notificationBuilders.remove(category);
+            } else {
+                notificationBuilders.put(category, notificationBuilder);
+            }
             return this;
         }
 
